Toggling the initiative override loses the user's value. Unchecking leaves the creature holding the old override and tells no listener. Re-checking always resets the field to 0. Toggling should commit at once, and re-checking should bring back the last valid value.

Today the checkbox action enables or disables the text field. When the box becomes checked, it calls setText("0") and requests focus. That reset fires the document listener, which commits and notifies. When the box becomes unchecked, the else branch only calls setSelected(false) on a box that is already unselected. Nothing is committed and no listener hears about it. The creature keeps its previous override until something else, probably the surrounding view, calls commit. Checking again always throws away whatever was typed before. Take an override of 5: uncheck it, and the creature still reports 5 to anyone listening. Check it again and the field becomes "0", so the creature ends up with 0 instead of 5.

I want the action to do two things. First, if the box is now checked and the current text is still a usable override, keep that text. Second, always end with a commit plus notification. refresh already leaves the old text in a disabled field when there is no stored override, so the remembered value is already there to bring back. I considered calling notifyCreatureContentChangedListener after every toggle and keeping the unconditional reset. That still loses the value, and when the reset fires the document listener it notifies twice. So I only call setText("0") when the text is not usable, and let the document listener handle that case. In every other case I notify explicitly, so each toggle produces exactly one commit and one notification.

"Usable" needs a small helper that mirrors resolveInitOverride. The trimmed text must be non-blank and parse as a short. I also reject -127, because that value means "no override". Keeping it would give a checked box whose resolved value is no override. Blank, "x" or "-127" therefore still reset to "0", while "5" or "-2" survive. When the box is re-checked I select all of the text, so the user can overwrite the restored value straight away.

A test should check the following. Checked "5", then unchecked, commits -127. Checking again restores "5" and commits 5. Checking with "x" in the field yields "0" and commits 0. Each toggle notifies listeners exactly once.

@@ -56,15 +56,20 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Checking the box enables the field, resets it to "0" and gives it focus; the reset
-			// itself fires the document listener and commits.
-			_textInitOverride.setEnabled( _checkOverride.isSelected() );
-			if (_checkOverride.isSelected() ){
+			// Checking the box enables the field and gives it focus, keeping the previous text when
+			// it is still a usable override. Otherwise the text is reset to "0", and that reset fires
+			// the document listener, which commits. Every other toggle commits and notifies directly.
+			boolean selected = _checkOverride.isSelected();
+			_textInitOverride.setEnabled( selected );
+			if( selected && ! isUsableOverrideText() ){
 				_textInitOverride.setText("0");
-				_textInitOverride.requestFocus();
 			}
 			else{
-				_checkOverride.setSelected(false);
+				notifyCreatureContentChangedListener();
+			}
+			if( selected ){
+				_textInitOverride.selectAll();
+				_textInitOverride.requestFocus();
 			}
 		}
 	}
@@ -72,6 +77,18 @@
 	private class Notifier extends ContentChangedAdapter{
 		protected void recognizeChange() {
 			notifyCreatureContentChangedListener();
+		}
+	}
+	
+	private boolean isUsableOverrideText() {
+		String txt = _textInitOverride.getText().trim();
+		if( txt.length() == 0 )
+			return false;
+		
+		try{
+			return Short.parseShort(txt) != -127;
+		}catch(NumberFormatException nfe){
+			return false;
 		}
 	}
 
